A query made only of Unicode blanks, such as an ideographic space, a no-break space or a zero-width space, currently counts as having text. hasText should return false for such queries, as it already does for ordinary spaces and control characters, so that a visually empty query is not taken for a real one. Other queries must keep their answer.

hasText trims every character up to ' ' from both ends of the query and checks whether anything is left. That covers the ordinary space, tabs, line breaks and the other low control characters, but every blank above U+0020 survives the trim. An East Asian input method produces U+3000 for the space bar, and pasted text often carries U+00A0 or U+200B. The tablet search activity passes the raw text of its view to search, so such characters can plausibly occur in queries.

The obvious shortcut is isNotBlank, but it relies on isWhitespace alone, and isWhitespace does not include control characters such as U+0000, which the present trim strips. It also misses zero-width characters, because Unicode does not class them as spaces. I therefore keep the `<= ' '` comparison, add isWhitespace to it, and name the zero-width characters explicitly: U+200B to U+200F, U+2060 and U+FEFF. Treating the whole Unicode format category as blank would be shorter, but that category includes some visible signs, such as the Arabic number sign U+0600, and a query holding one of those does have content.

With the query "\u3000", the present trim removes nothing, the length is 1 and the result is true; with the new check the only character is blank, so the result is false. For "\u3000a" the result is true before and after, because 'a' is not blank. Asking whether any character is non-blank is equivalent to trimming and testing the length, so the null, "  \t" and " a " cases keep their answers. Zero-width joiners inside a real word do no harm either, since the visible letters around them already make the result true.

A test should pin down false for null, "", "  \t", "\u0000", "\u00A0", "\u3000" and "\u200B\uFEFF", and true for " a ", "\u3000a" and "\u0600". The function only answers a question and does not alter the query, so nothing sent to the server changes through it. The file's header comment describes hasText in terms of blanks, so it should say what now counts as one.

@@ -4,7 +4,8 @@
  * then fills in a SearchRequest for the current user and submits it; results reach the given
  * observer through the request, not as a return value. Each LocalSearchableItem constructor copies
  * display fields from one source and builds a lowercase searchText from the title alone. hasText
- * decides whether a query has any content other than blanks.
+ * decides whether a query has any content other than blanks, where blanks include Unicode spaces
+ * and zero-width characters.
  */
 package flipboard.service
 
@@ -123,9 +124,19 @@
     companion object {
         @JvmStatic
         fun hasText(query: String?): Boolean {
-            // Trimming every character up to ' ' strips spaces and control characters, so "  \t"
-            // gives false, " a " gives true and null gives false.
-            return query != null && query.trim { it <= ' ' }.length > 0
+            // One non-blank character is enough, so "  \t" gives false, " a " gives true and null
+            // gives false. A lone ideographic or no-break space gives false as well.
+            return query != null && query.any { !isBlankChar(it) }
+        }
+
+        private fun isBlankChar(c: Char): Boolean {
+            return when (c) {
+                // Zero-width characters and direction marks show nothing, but Unicode does not
+                // class them as whitespace.
+                in '\u200B'..'\u200F', '\u2060', '\uFEFF' -> true
+                // isWhitespace leaves out control characters such as U+0000, hence the comparison.
+                else -> c <= ' ' || c.isWhitespace()
+            }
         }
     }
 
